The constructor that takes a `TalkMessage` accepts values that then crash when the object is composed. A `mode` other than 0 or 1 sends the message into the new-contact form, where it is cast to a string and throws. `onCancel` and the primary, secondary and tertiary callbacks are all declared nullable, yet passing null for any of them throws as well. Whatever that constructor accepts should render the message action sheet, and a callback left null should simply do nothing. Sheets built with mode 0 or 1 and all callbacks present, and the form itself, must behave as they do now.

The class draws one of two things, a message action sheet or a new-contact form, and `content` chooses between them by reading `kind`. The form constructor uses the value 2 for itself. The action constructor copies its `mode` argument into `kind` without checking it. The two constructors therefore write to the same number space, and nothing stops a caller of the action constructor from landing on the form's value.

When that happens, the failure is immediate. `content` renders the sheet only for 0 and 1, and everything else falls into the `else` branch. With a message and `mode` 2, `state` holds a `TalkMessage`, `kind` is 2, and the first line of that branch evaluates `state as String?`. A `TalkMessage` is not a `String`, so the cast throws a `ClassCastException` before any of the form is drawn. A `mode` of 3 or -1 takes exactly the same path, because the branch is a catch-all.

The second failure comes from the nullable parameters. The constructor declares `onCancel`, `primaryCallback`, `secondaryCallback` and `tertiaryCallback` as nullable, which tells callers that null is acceptable. The call to `MessageActionSheet` then casts the three callbacks to the non-null type `(Any?) -> Unit` and applies `!!` to `onCancel`. With `mode` 0 and a null `secondaryCallback`, `emailState` is null, and `emailState as (Any?) -> Unit` throws a `NullPointerException` while the arguments are being evaluated. The sheet never appears, even though its other actions are perfectly usable.

Both faults have the same shape: the constructor accepts something that `content` cannot handle, and the crash surfaces later, during composition, away from the code that built the object. I want the constructor to settle these questions itself, so that by the time `content` runs, the stored values already fit the branch that will read them.

For the first fault, the choice between sheet and form should depend on which constructor ran, not on a number from outside. The action constructor will always set `kind` to 0. This loses nothing, because the present code sends 0 and 1 to the same `MessageActionSheet` call with the same arguments. The `mode` parameter has to stay in the signature so that existing calls still compile, but it joins `changed` as a value that is accepted and not stored. The branch label in `content` can then be 0 alone, and 2 keeps its meaning for the form.

I considered rejecting unknown modes with `require` in the constructor. That would move the crash closer to its cause, but it would still be a crash, and there is no doubt about what the caller wants: it has supplied a message and message callbacks, so the sheet is the only sensible result. I also considered widening the condition in `content` to cover more numbers, but 2 would still be ambiguous, so the collision would remain.

For the null callbacks, I replace each null with an empty lambda at construction. Passing null on to the sheet is not an option here, since the existing casts show that non-null functions are handed to it. Hiding the row for a missing action might look nicer, but that is a decision for `MessageActionSheet`, and it would probably mean changing its parameters. An inert action is the smallest behaviour that respects the nullable declaration. The consequence for a null `onCancel` is that a cancel request from the sheet does nothing, which is what a caller passing null has asked for.

The callbacks currently live in `nameState`, `emailState` and `phoneState`, which are typed `Any?` only because the form stores its text states there too. That sharing is what forces the unchecked casts. I give the action callbacks three fields of their own, typed as `(Any?) -> Unit` and defaulting to an empty lambda. The compiler then guarantees that they are never null, and `content` can pass them directly. The three form fields can be declared as nullable `MutableState<String>`, so the form branch needs only `!!` where it had a cast.

I stop short of splitting every shared field. `state` still holds either the error text or the message, and `onSave` still holds either the save lambda or the two-argument callback. Once `kind` is fixed by the constructor, those casts always match what was stored, so they are safe. Replacing them would rewrite more of the class without removing another failure.

Two concrete cases show the difference. A message with `mode` 2 and all callbacks set throws a `ClassCastException` today; afterwards `kind` is 0 and the sheet is composed with that message. A message with `mode` 0 and a null `secondaryCallback` throws a `NullPointerException` today; afterwards the sheet is composed, the primary and tertiary callbacks are the caller's own, and the secondary one is an empty lambda. A message with `mode` 1 and every callback present passes the same values as before, in the same order.

That order deserves care, because `MessageActionSheet` takes `flag` between the primary and secondary callbacks, and the secondary and tertiary functions share one type. Swapping them would compile without complaint. I will put one argument on each line so the sequence is easy to check. Several comments also become false and have to follow the code: the file header, the descriptions of `kind` and the state fields, the constructor's documentation, and the remark in `content` that a null cancel callback throws.

Tests should compose an object from the action constructor with modes 0, 1, 2 and some other value such as -1, and check that the sheet appears each time. A second group should pass null for each of the four nullable callbacks in turn, and check that composition succeeds and that the remaining callbacks still reach the caller. Distinct markers for the secondary and tertiary callbacks would catch a swap. One test of the form constructor should confirm that the name, email and phone values still show and still reach the save lambda.

@@ -1,9 +1,9 @@
 /*
  * Renders either a message action sheet or a new-contact form, depending on which constructor
- * built the object. Both cases share the same untyped fields. The form constructor sets kind to 2,
- * and the action constructor stores the mode it is given. invoke passes the composer to
- * runtime.composeWith, which runs content(). content then casts each field back to the type that
- * kind implies, so each field's real type depends on which constructor ran.
+ * built the object. Both cases share the untyped fields state and onSave. The form constructor sets
+ * kind to 2, and the action constructor always sets it to 0, whatever mode it is given. invoke
+ * passes the composer to runtime.composeWith, which runs content(). content then casts the shared
+ * fields back to the type that kind implies, so their real type depends on which constructor ran.
  */
 package app.talk
 
@@ -44,12 +44,19 @@
      */
     private var state: Any? = null
     /**
-     * This field and the two below hold the name, email and phone MutableState<String> for the
-     * form, or the primary, secondary and tertiary callbacks for the action sheet.
-     */
-    private var nameState: Any? = null
-    private var emailState: Any? = null
-    private var phoneState: Any? = null
+     * This field and the two below hold the text behind the form's name, email and phone fields.
+     * They stay null in the action case.
+     */
+    private var nameState: MutableState<String>? = null
+    private var emailState: MutableState<String>? = null
+    private var phoneState: MutableState<String>? = null
+    /**
+     * This field and the two below hold the action sheet's callbacks. They are never null: a
+     * callback that the caller leaves out is an empty lambda, so its action does nothing.
+     */
+    private var onPrimary: (Any?) -> Unit = {}
+    private var onSecondary: (Any?) -> Unit = {}
+    private var onTertiary: (Any?) -> Unit = {}
     /**
      * In the form this is the saving flag, which disables both buttons and swaps the Save label
      * for a spinner. In the action case it is passed straight to MessageActionSheet.
@@ -62,7 +69,8 @@
      */
     private var onSave: Any? = null
 
-    // 0 and 1 render messageActionsMenu, 2 renders the new-contact form
+    // 0 renders the message action sheet, 2 renders the new-contact form. Each constructor sets its
+    // own value, and callers cannot influence it.
     private var kind: Int = 0
 
     /**
@@ -89,8 +97,11 @@
     }
 
     /**
-     * changed is accepted but not stored. mode becomes kind as given, and only 0 or 1 selects the
-     * action sheet.
+     * Always builds the action sheet. changed and mode are accepted but not stored, so no mode can
+     * select the form by accident.
+     *
+     * onCancel and the primary, secondary and tertiary callbacks may be null. The sheet is still
+     * rendered then, and the missing callback does nothing when it is called.
      */
     constructor(
         message: TalkMessage,
@@ -103,15 +114,17 @@
         changed: Int,
         mode: Int,
     ) {
-        kind = mode
+        // mode must not decide kind: a 2 would send the message to the form, which casts state to
+        // String.
+        kind = 0
         state = message
         this.flag = flag
-        this.onCancel = onCancel
-        // The three callbacks reuse the form's state fields, and content reads them back in the
-        // same primary, secondary, tertiary order.
-        nameState = primaryCallback
-        emailState = secondaryCallback
-        phoneState = tertiaryCallback
+        // MessageActionSheet takes non-null functions, so each missing callback is replaced by an
+        // empty one here.
+        this.onCancel = onCancel ?: {}
+        onPrimary = primaryCallback ?: {}
+        onSecondary = secondaryCallback ?: {}
+        onTertiary = tertiaryCallback ?: {}
         onSave = callback
     }
 
@@ -124,14 +137,22 @@
     fun content() {
         when (kind) {
             // The argument order differs from the field order: the primary callback comes before
-            // flag, then secondary and tertiary. onCancel is non-null asserted here, so a null
-            // cancel callback throws when the sheet is composed.
-            0, 1 -> MessageActionSheet(state as TalkMessage, nameState as (Any?) -> Unit, flag, emailState as (Any?) -> Unit, phoneState as (Any?) -> Unit, onCancel!!, onSave as (TalkMessage, String) -> Unit)
+            // flag, then secondary and tertiary. The action constructor never stores a null
+            // onCancel, so the assertion holds even when the caller passed null.
+            0 -> MessageActionSheet(
+                state as TalkMessage,
+                onPrimary,
+                flag,
+                onSecondary,
+                onTertiary,
+                onCancel!!,
+                onSave as (TalkMessage, String) -> Unit,
+            )
             else -> {
                 val errorText = state as String?
-                val name = nameState as MutableState<String>
-                val email = emailState as MutableState<String>
-                val phone = phoneState as MutableState<String>
+                val name = nameState!!
+                val email = emailState!!
+                val phone = phoneState!!
                 val save = onSave as (String, String, String) -> Unit
                 Column(
                     modifier = Modifier
